Reading terms and conditions holds on to database resources longer than it needs to. Each read takes its prepared query as soon as the method is called, even if the returned Single is never subscribed, and gives it back only when the garbage collector gets round to it. The two reads also carry separate copies of the same row handling, so any column change has to be made twice. Make a read hold its query only while it is running, and keep the row handling in one place. Rows returned, their order and the existing method signatures must stay as they are.

The two reads, getAccepted and findByAccepted, follow the same pattern. Each calls RoomSQLiteQuery.acquire in the method body, captures the result in an anonymous Callable, and hands that Callable to RxRoom.createSingle. The Callable overrides finalize, and that override is the only place where release is called. So the lifetime of the query is tied to the lifetime of an object, not to the work the query does.

That is wrong at both ends. At the start, the query is taken before anyone subscribes, so a Single that is built and dropped has still taken one. At the end, a read that has long finished keeps its query until the Callable becomes unreachable and the finalizer happens to run. If a caller keeps the Single in a field, that may be never. The comment in getAccepted says as much: the query goes back to Room's pool only when the callable is garbage-collected.

I do not think this loses data or breaks a query, and I should not overstate it. The cost is that the pool rarely gets its objects back while they are useful, so it probably allocates new ones, and that release timing depends on finalizers, which Java gives no promise about and has deprecated. The read itself knows exactly when it is done, so it should do the releasing.

The second problem makes the first more awkward to fix. The Callable in findByAccepted repeats the ten column lookups and the whole row loop, and its own comment warns that any change to the columns must be made in both callables and in TermsInsertAdapter. If I corrected the query lifetime in place, I would be writing the same acquire, bind and release sequence twice, beside a mapping that already exists twice. The sensible order is to give both reads one path and put the correct lifetime there.

The shape I settle on is a private method, readTerms, that takes the SQL text and a varargs list of long values and returns the Single. The only real differences between the reads are the WHERE clause and whether a value is bound. getAccepted passes its statement with no values; findByAccepted passes its statement with 1L or 0L. Both statements stay exactly as they are written today, which matters because WHERE Accepted and WHERE Accepted = ? are different conditions.

I consider making findByAccepted(true) serve getAccepted, since that would remove even more. I reject it: the bare condition matches any non-zero value, while the bound one matches only 1. A row holding 2 would come back from getAccepted now and vanish afterwards. Such a row is unlikely, but a tidy-up should not decide that question. I also pass on sharing only a row-mapping helper, because it would leave the lifetime handling duplicated.

Inside the Callable, call now acquires the query with bindArgs.length as the argument count, binds each value, runs it, maps the rows, and releases in the finally block. Bind positions start at 1 while the array starts at 0, hence the i + 1. For getAccepted the array is empty, the count passed is 0 as before, and the loop does nothing. Using long for the values fits the one binding that exists; a more general parameter type would serve nobody yet.

The failure paths need some care. Once the query is acquired, binding or DBUtil.query could throw before there is a cursor. I declare the cursor as null before the try, so the finally block can close it only if it was opened and release the query in either case. The cursor is closed first and the query released second, because the query should not return to a pool while a cursor created from it is still open. If closing the cursor itself threw, release would be skipped; the object would then probably just be collected rather than reused, and I accept that to keep the block simple.

Take findByAccepted(false) on a table with three rows whose Accepted values are 1, 0 and NULL. Under the present code the method call acquires a query with one argument and binds 0 straight away. On subscription it returns the single row holding 0, mapped to false, and the query then stays with the Callable. Under the new code the method call only records the SQL and the value 0. On subscription the query is acquired, 0 is bound at position 1, the same single row comes back as false, and the query is released before call returns.

On the same table, getAccepted returns only the row holding 1 in both versions, mapped to true. The difference again is timing: today a query is held from the moment getAccepted is called, even if nobody subscribes, whereas afterwards a Single that is never subscribed acquires nothing.

Subscribing twice to one Single deserves thought, since it works today precisely because the query outlives the first run. If I had kept the early acquire and merely moved release into the finally block, the second subscription would use a query already handed back to the pool, perhaps reused by someone else with other bindings. Acquiring inside call avoids that. Each run gets its own query, and the SQL and bound values it needs are captured and never modified, so a later or overlapping run starts from the same inputs.

The mapping keeps three states for Accepted: null, false and true. Neither WHERE clause lets a NULL through, so the null state is not produced for rows these reads return. I leave the branch alone, because it describes the column faithfully and would matter to any later read without that filter, but the comment there should speak for both reads now. Likewise the reminder about TermsInsertAdapter moves next to the constructor call, saying that the mapping serves both reads and that the adapter is the other place to keep in step. The class header also has to stop describing release on finalization.

Nothing changes for callers. getAccepted and findByAccepted keep their signatures, and readTerms is private. InsertTermsCallable reads the database and insertAdapter fields of this class directly, and I leave both as they are, so inserting is unaffected.

A test should use an in-memory database holding rows with 1, 0 and NULL, and pin down that getAccepted and findByAccepted(true) return the first, that findByAccepted(false) returns the second, and that no match gives an empty list. It should also subscribe twice to the same Single, inserting a matching row in between, and expect the second result to include it. Running findByAccepted(true) and findByAccepted(false) alternately guards the bindings against leaking from one run into the next. Release timing is harder to observe from outside, so I would rely on reading the finally block for that instead of building a test around the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Implements TermsAndConditionsDao over the Room database. insertAll returns a Completable that
  * runs InsertTermsCallable, which writes the list through the insert adapter built in the
- * constructor. Both reads return a Single whose callable queries TermsAndConditionsModel and maps
- * every row to a model with the same column handling. Each read acquires its RoomSQLiteQuery when
- * the method is called and releases it only when the callable is finalized.
+ * constructor. Both reads go through readTerms, which returns a Single whose callable queries
+ * TermsAndConditionsModel and maps every row to a model. Each run of that callable acquires its own
+ * RoomSQLiteQuery and releases it before returning, so an unsubscribed read holds no query and a
+ * Single can be subscribed more than once.
  */
 package terms.data;
 
@@ -52,25 +53,35 @@
     public final Single<List<TermsAndConditionsModel>> getAccepted() {
         // WHERE Accepted keeps rows whose Accepted is non-zero: a stored 1 matches, while 0 and
         // NULL do not.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TermsAndConditionsModel WHERE Accepted", 0);
+        return readTerms("SELECT * FROM TermsAndConditionsModel WHERE Accepted");
+    }
+
+    /**
+     * Builds the Single behind every read of the table. Nothing is acquired or queried until the
+     * Single is subscribed, and each subscription runs the statement afresh.
+     *
+     * @param sql      statement selecting all columns of TermsAndConditionsModel
+     * @param bindArgs values for the placeholders in sql, in order; none if it has no placeholders
+     */
+    private Single<List<TermsAndConditionsModel>> readTerms(final String sql, final long... bindArgs) {
         return RxRoom.createSingle(new Callable<List<TermsAndConditionsModel>>() {
-            @Override // java.lang.Object
-            public final void finalize() {
-                // The acquired query is held by this callable and goes back to Room's pool only
-                // when the callable is garbage-collected.
-                acquire.release();
-            }
-
             @Override // java.util.concurrent.Callable
             @Nullable
             public final List<TermsAndConditionsModel> call() throws Exception {
                 String typeDescription;
                 Boolean accepted;
                 TermsDaoImpl termsDaoImpl = TermsDaoImpl.this;
-                // false runs the read without a transaction; the cursor is closed in the finally
-                // whether mapping succeeds or throws.
-                Cursor query = DBUtil.query(termsDaoImpl.database, acquire, false, null);
+                // Acquired per run, not per Single, so that it can be released as soon as the rows
+                // are mapped without breaking a later subscription.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+                Cursor query = null;
                 try {
+                    // Bind positions start at 1.
+                    for (int i = 0; i < bindArgs.length; i++) {
+                        acquire.bindLong(i + 1, bindArgs[i]);
+                    }
+                    // false runs the read without a transaction.
+                    query = DBUtil.query(termsDaoImpl.database, acquire, false, null);
                     int idColumn = CursorUtil.getColumnIndexOrThrow(query, "Id");
                     int sponsorIdColumn = CursorUtil.getColumnIndexOrThrow(query, "SponsorId");
                     int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "Title");
@@ -102,7 +113,8 @@
                         Integer version = query.isNull(versionColumn) ? null : Integer.valueOf(query.getInt(versionColumn));
                         String status = query.isNull(statusColumn) ? null : query.getString(statusColumn);
                         // Accepted is kept as three states: NULL stays null, 0 becomes false, and
-                        // any other integer, such as 1, becomes true.
+                        // any other integer, such as 1, becomes true. Neither read's WHERE clause
+                        // matches NULL, so the null state is not produced for the rows they return.
                         if (!query.isNull(acceptedColumn)) {
                             acceptedValue = Integer.valueOf(query.getInt(acceptedColumn));
                         }
@@ -112,12 +124,18 @@
                             accepted = Boolean.valueOf(acceptedValue.intValue() != 0);
                         }
                         // Argument order must match the model constructor, which follows the
-                        // table's columns from Id to Accepted.
+                        // table's columns from Id to Accepted. This mapping serves both reads; any
+                        // change to the columns must also be made in TermsInsertAdapter.
                         arrayList.add(new TermsAndConditionsModel(id, sponsorId, title, type, summary, typeDescription, content, version, status, accepted));
                     }
                     return arrayList;
                 } finally {
-                    query.close();
+                    // The cursor is null if binding or the query itself threw. It is closed before
+                    // the statement it was created from goes back to Room's pool.
+                    if (query != null) {
+                        query.close();
+                    }
+                    acquire.release();
                 }
             }
         });
@@ -127,70 +145,8 @@
     public final Single<List<TermsAndConditionsModel>> findByAccepted(boolean isAccepted) {
         // Unlike getAccepted, this compares against a bound value, so rows with NULL in Accepted
         // match neither true nor false.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TermsAndConditionsModel WHERE Accepted = ?", 1);
         // Booleans are stored as integers, so true binds 1 and false binds 0;
         // findByAccepted(false) returns only rows holding 0.
-        acquire.bindLong(1, isAccepted ? 1L : 0L);
-        return RxRoom.createSingle(new Callable<List<TermsAndConditionsModel>>() {
-            @Override // java.lang.Object
-            public final void finalize() {
-                acquire.release();
-            }
-
-            @Override // java.util.concurrent.Callable
-            @Nullable
-            public final List<TermsAndConditionsModel> call() throws Exception {
-                String typeDescription;
-                Boolean accepted;
-                TermsDaoImpl termsDaoImpl = TermsDaoImpl.this;
-                // Same row mapping as getAccepted; any change to the columns must be made in both
-                // callables and in TermsInsertAdapter.
-                Cursor query = DBUtil.query(termsDaoImpl.database, acquire, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "Id");
-                    int sponsorIdColumn = CursorUtil.getColumnIndexOrThrow(query, "SponsorId");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "Title");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "Type");
-                    int summaryColumn = CursorUtil.getColumnIndexOrThrow(query, "Summary");
-                    int typeDescriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "TypeDescription");
-                    int contentColumn = CursorUtil.getColumnIndexOrThrow(query, "Content");
-                    int versionColumn = CursorUtil.getColumnIndexOrThrow(query, "Version");
-                    int statusColumn = CursorUtil.getColumnIndexOrThrow(query, "Status");
-                    int acceptedColumn = CursorUtil.getColumnIndexOrThrow(query, "Accepted");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idColumn);
-                        Integer acceptedValue = null;
-                        Long sponsorId = query.isNull(sponsorIdColumn) ? null : Long.valueOf(query.getLong(sponsorIdColumn));
-                        String title = query.getString(titleColumn);
-                        String type = query.getString(typeColumn);
-                        String summary = query.getString(summaryColumn);
-                        if (query.isNull(typeDescriptionColumn)) {
-                            typeDescription = null;
-                        } else {
-                            typeDescription = query.getString(typeDescriptionColumn);
-                        }
-                        String content = query.getString(contentColumn);
-                        Integer version = query.isNull(versionColumn) ? null : Integer.valueOf(query.getInt(versionColumn));
-                        String status = query.isNull(statusColumn) ? null : query.getString(statusColumn);
-                        // A NULL Accepted cannot match the bound 0 or 1, so this null branch does
-                        // not produce a value for rows this query returns.
-                        if (!query.isNull(acceptedColumn)) {
-                            acceptedValue = Integer.valueOf(query.getInt(acceptedColumn));
-                        }
-                        if (acceptedValue == null) {
-                            accepted = null;
-                        } else {
-                            accepted = Boolean.valueOf(acceptedValue.intValue() != 0);
-                        }
-                        arrayList.add(new TermsAndConditionsModel(id, sponsorId, title, type, summary, typeDescription, content, version, status, accepted));
-                    }
-                    // An empty match gives an empty list.
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
-        });
+        return readTerms("SELECT * FROM TermsAndConditionsModel WHERE Accepted = ?", isAccepted ? 1L : 0L);
     }
 }
